The possible-addresses list can only show every address it was created with. When a search returns many candidates, the user has to scroll through all of them to find the one they mean, and the only way to narrow the list is to build a new adapter. We want to narrow the list by text the user types, matching against each address label regardless of case. Clearing the text should bring every address back, and tapping a narrowed row must still select the address shown in that row. Favourite rides and about entries must not change.

The adapter serves three kinds of list, and the kind is fixed by the constructor. For kind 2, the possible addresses, the constructor stores the given List in `source`. `getItemCount` falls to its default branch and returns the size of that list. `onBindViewHolder` reads a `NamedLocationInfo` from `source` at the bound position, shows its `label`, and attaches a `ScreenActionListener`. That listener later looks the address up again with `((List) sourceAdapter.source).get(position)`. So whatever list sits in `source` is both what is displayed and what a tap resolves against. Nothing in the adapter can show a subset of the addresses.

The obvious route is to let the dialog rebuild the adapter with a shorter list each time the text changes. That is awkward. `ChoiceDialog` holds its adapter in a final field and sets `owner` on it once, so swapping adapters would mean reworking the dialog. It would also throw away the recycled views on every keystroke. I would rather keep one adapter and let it narrow its own list.

The complete list has to survive narrowing. I plan to keep it in a new private field, set only by the kind-2 constructor. `source` then always holds the rows currently shown. This matters because `ScreenActionListener` reads `source` by position. If `source` is the filtered list, a tap on row 0 of the narrowed list resolves to the address actually drawn in row 0, and the listener needs no change. The alternative is to filter inside `getItemCount` and `onBindViewHolder` while leaving `source` whole. That would show one address and select another, so I rule it out.

The new public method takes the query text. It returns without effect unless `kind` is 2, because for kind 1 `source` is a `LayoutInflater` and for kind 0 it is the rides list that `FavouritesDataCallback` assigns. For a null query, or one that is only whitespace, it puts the complete list back in `source`. Otherwise it lowercases the trimmed query with `Locale.ROOT` and collects into a new `ArrayList` every address whose `label` contains it. The label is compared through `toString()`, so it works whether the field is a `String` or another `CharSequence`, and a null label simply never matches. The method ends with `notifyDataSetChanged()`. Finer-grained notifications would need diffing, which is more than this list of candidates warrants. The file already uses raw `List` throughout, so the new list and field stay raw to match. This needs `java.util.ArrayList` and `java.util.Locale` as imports.

Take an example with addresses labelled "12 Harbour Road", "Harbour View" and "3 Mill Lane". Today the adapter shows all three, and `getItemCount` is 3. With a query of "harbour", the narrowed `source` holds the first two in their original order, so `getItemCount` returns 2. A tap on row 1 resolves to "Harbour View". A query of "  MILL " trims to "mill" and matches only "3 Mill Lane". A query of "zzz" leaves an empty list and a count of 0. Passing "" restores all three.

The doc comment on `source` currently says that for kinds 0 and 2 it is the List of items. For kind 2 that becomes imprecise, so I reword it: it is the list of rows currently shown, which may be a filtered part of the complete list. Kinds 0 and 1 behave exactly as before, because nothing else in `getItemCount`, `onBindViewHolder` or `onCreateViewHolder` changes. The existing constructor signature also stays the same, so `new FavouritesAdapter(items)` in the dialog still compiles and still shows every item until a filter is applied.

There is one remaining edge. If some other code assigns `source` directly on a kind-2 adapter, the next filter call works from the list given at construction, not from the new one. None of the present users do that for kind 2, since only the rides adapter has its `source` reassigned. I note it in the method's comment rather than guarding against it.

A test should pin down the behaviour with a fixed set of labels. Matching should ignore case and surrounding spaces, and matches should keep their original order. A blank or null query should restore the complete list. A query with no match should give a count of zero. Calling the method on a kind-0 or kind-1 adapter should leave `source` untouched. Finally, after filtering, `source.get(position)` should return the same address that is bound at that position.

@@ -25,7 +25,9 @@
 
 import holders.FragmentHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.currentride.CurrentRideFragment;
 import app.model.TimeOfDay;
@@ -47,18 +49,24 @@
 
     public final int kind;
     /**
-     * For kinds 0 and 2 this is the List of items; for kind 1 it is the LayoutInflater used to
-     * build rows.
+     * For kind 0 this is the List of rides; for kind 2 it is the List of addresses currently
+     * shown, which may be a filtered part of the complete list; for kind 1 it is the
+     * LayoutInflater used to build rows.
      */
     public Object source;
     /**
      * Only kind 0 sets this. It is the FragmentHolder passed on to each FavouriteViewHolder.
      */
     public Object owner;
+    /**
+     * Only kind 2 sets this. It is the complete address list that source is filtered from.
+     */
+    private List allAddresses;
 
     public FavouritesAdapter(List addresses) {
         this.kind = 2;
         this.source = addresses;
+        this.allAddresses = addresses;
     }
 
     public FavouritesAdapter(FragmentHolder fragmentHolder) {
@@ -73,6 +81,31 @@
         this.kind = 1;
         // The inflater is taken once from the activity and reused for every license row.
         this.source = LayoutInflater.from(selnoNorActivity);
+    }
+
+    /**
+     * Shows only the addresses of a kind 2 adapter whose label contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every address again. Filtering always starts
+     * from the list given to the constructor. Other kinds are left unchanged.
+     */
+    public final void filterAddresses(String query) {
+        if (this.kind != 2) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            this.source = this.allAddresses;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object item : this.allAddresses) {
+                NamedLocationInfo location = (NamedLocationInfo) item;
+                if (location.label != null && location.label.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.source = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
